When access page JSON arrives empty or malformed, the page from an earlier conversation silently stays current, so a later call can be shown with somebody else's inquiry. One unreadable number in the equipment or type field has the same effect, even when the rest of the description is fine.

After parsing, the current page should reflect only the text just supplied: no page at all if that text describes none, and otherwise every field that can be read, with an unreadable equipment or type treated as if it were missing. Well-formed input must give the same result as today.

parseAccessPageJson feeds a single static field, currentAccessPage, which lives for the whole process. The method builds a fresh AccessPageInfo, fills it, and assigns the field as the last statement of the try block. Anything thrown before that goes to a catch that prints the trace and does nothing else. So every failure has the same quiet outcome: the field keeps whatever it held before, and the comment at the top of the method even says so.

That would be a sensible rule for a settings file, where the last good value beats none. It is the wrong rule here. The text describes the page belonging to one particular contact, and the previous value describes a different one. RtcCallHelper passes a pageInfo string to this method, and the same class also sets and clears the current page, so the value probably belongs to a call. Keeping the old page then means presenting one buyer's inquiry in another buyer's call, which looks correct and is therefore worse than showing nothing.

Two kinds of input lead there. The first is text that holds no object. JSON.parseObject returns null for a null argument, for blank text and for the literal null, and the first getIntValue on that null reference throws a NullPointerException. A peer that simply sends no page information therefore produces a stack trace and a stale page. Broken JSON, or an array where an object belongs, throws inside parseObject itself and ends in the same place.

The second kind is a description that is mostly good. getIntValue gives 0 for a missing key and converts a numeric string, but it throws when the value cannot become an int. Take {"eq":"app","type":1,"inquiryId":"77","inquiryName":"Steel pump"} while the current page is for inquiry 12. Today the read of eq throws a NumberFormatException, none of the remaining fields is looked at, and getCurrentAccessPage still returns inquiry 12. With the new behaviour eq becomes 0, type is 1, and the current page is inquiry 77 named Steel pump. An empty string in the same situation leaves inquiry 12 in place today and leaves null afterwards.

For the unusable case I set the field to null. Readers of the field should already cope with that, because null is its initial value and clearAccessPage puts it back there, and getCurrentAccessPage documents null as a possible result. Publishing an empty AccessPageInfo instead would invent a third state, a page that exists but says nothing, and callers testing for null would take it for a real one. Throwing to the caller is out too: the method swallows exceptions today, and RtcCallHelper may well rely on that.

I considered clearing the field on entry and letting the existing assignment fill it in on success. It is shorter, but it makes the page vanish briefly during every good parse, and anything reading the static field from another thread could catch that gap. Clearing only on the two paths that end without a page keeps the good path as it is, with one assignment after all fields are read. The null result gets its own branch with an early return, because absent page information is ordinary and does not deserve a stack trace; genuinely broken text still prints one.

For the numbers, I want a small private reader that wraps getIntValue and falls back to 0. Zero is already what a missing key gives, so nobody downstream meets a new value. Wrapping getIntValue, rather than parsing the value myself, means that every form it accepts today, such as the number 4 or the string "4", still converts identically. The trace is still printed when a number is dropped, so the bad value leaves a sign of itself. The string fields need no such treatment, since getString renders whatever it finds as text.

One case I deliberately leave alone is an object with none of the known keys, such as {}. It parses, it yields a page with zeros and nulls, and it is published today. Deciding that such a page is too empty to count would be a new rule about content rather than about readability, and a sparse description may well be legitimate, so it keeps its present result.

The comments need care, because several state the old contract. The note on the field says parseAccessPageJson replaces the page, which is now only half the story, and the comment inside the method promises that the previous page stays. Both have to describe the new outcome, and the getter's return description should say when null is to be expected. The caller-side point to check is whether RtcCallHelper ever sets a page and then parses an empty string expecting the first to survive; I think that is unlikely, but the change would be noticed there.

A test should first set a known page and then parse null, an empty string, the literal null, an unterminated object and an array, expecting getCurrentAccessPage to return null each time. Another should parse the Steel pump example and check all four values, with a twin where type is the bad field and eq is 4. A last one should confirm that well-formed input, including "4" given as a string, still produces the same page, and that {} still produces a non-null one.

@@ -13,25 +13,34 @@
 public class AccessPageUtils {
 
     /**
-     * Process-wide state holding at most one page. parseAccessPageJson replaces it,
+     * Process-wide state holding at most one page. parseAccessPageJson replaces it, or resets it
+     * to null when the text describes no page, so a page never outlives the parse of another one.
      * setCurrentAccessPage assigns it directly, and clearAccessPage resets it to null.
      */
     public static AccessPageInfo currentAccessPage;
 
     /**
-     * Parses access page JSON string
-     * @param accessPageJson JSON string containing access page info
+     * Parses access page JSON string and makes the result the current access page.
+     * Text that is empty or is not a JSON object leaves no current page. An equipment or type
+     * value that is not a number is read as 0, and the other fields are kept.
+     * @param accessPageJson JSON string containing access page info, may be null or empty
      */
     public static void parseAccessPageJson(String accessPageJson) {
-        // Exceptions are printed and swallowed. If parsing fails at any point, the previous page
-        // stays; the new page is only published once every field has been read.
+        // Exceptions are printed and swallowed. The previous page belongs to another conversation,
+        // so it must not stay when this text is unusable. A new page is only published once every
+        // field has been read.
         try {
             JSONObject jsonObject = JSON.parseObject(accessPageJson);
+            if (jsonObject == null) {
+                // Null, blank text and the JSON literal null: there simply is no page.
+                currentAccessPage = null;
+                return;
+            }
             AccessPageInfo accessPageInfo = new AccessPageInfo();
-            // getIntValue yields 0 for a missing key. The short keys ("eq", "type", "exUrl") must
-            // match the ones toJsonString writes, or values will not survive a round trip.
-            accessPageInfo.setEquipment(jsonObject.getIntValue("eq"));
-            accessPageInfo.setAccessPageEnterType(jsonObject.getIntValue("type"));
+            // Both numbers are 0 when missing or unreadable. The short keys ("eq", "type", "exUrl")
+            // must match the ones toJsonString writes, or values will not survive a round trip.
+            accessPageInfo.setEquipment(readIntOrZero(jsonObject, "eq"));
+            accessPageInfo.setAccessPageEnterType(readIntOrZero(jsonObject, "type"));
             accessPageInfo.setExhibitionHallUrl(jsonObject.getString("exUrl"));
             accessPageInfo.setInquiryId(jsonObject.getString("inquiryId"));
             accessPageInfo.setInquiryName(jsonObject.getString("inquiryName"));
@@ -43,6 +52,8 @@
             accessPageInfo.setmInquiryUrl(jsonObject.getString("mInquiryUrl"));
             currentAccessPage = accessPageInfo;
         } catch (Exception e) {
+            // Broken JSON, or JSON that is not an object: do not keep showing the previous page.
+            currentAccessPage = null;
             e.printStackTrace();
         }
     }
@@ -139,7 +150,8 @@
 
     /**
      * Gets the current access page information
-     * @return Current AccessPageInfo or null
+     * @return Current AccessPageInfo, or null if none is set or the last parsed text
+     *         described no page
      */
     public static AccessPageInfo getCurrentAccessPage() {
         return currentAccessPage;
@@ -159,4 +171,20 @@
     public static void setCurrentAccessPage(AccessPageInfo accessPageInfo) {
         currentAccessPage = accessPageInfo;
     }
+
+    /**
+     * Reads a numeric field, treating an unreadable value like a missing one
+     * @param jsonObject JSON object to read from
+     * @param key Key of the numeric field
+     * @return The number, or 0 if the key is missing or its value is not a number
+     */
+    private static int readIntOrZero(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e) {
+            // One bad number must not cost the caller the rest of the page.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
